When the last page of orders is already loaded, pulling up does nothing and says nothing, so it looks like a stalled load. Tell the user there are no more orders, once until the next pull-down, and end the loading indicator on every pull-up that has nothing to fetch.

On a pull-up, getOrderList compares currentIndex with pageCount and returns at once when the index is larger. Skipping the request is right, but the gesture gets no answer at all. The return also leaves the list's loading indicator alone, and since no request goes out, no later callback from this pull-up can stop it. The footer probably keeps spinning until some other load finishes.

The guard is the one spot that knows a pull-up has nothing left to fetch, so the answer belongs there. Announcing the end when the last page arrives would interrupt someone who is still reading that page. I stop the indicator through mView.getrecycleView() with refreshComplete, then show a short toast. People tend to pull several times at the bottom, and a toast for each pull would be a nuisance, so a boolean remembers that the notice has been given. A pull-down clears it in the same branch that puts currentIndex back to 1, because that is where a new pass through the list begins.

pageCount is 0 before any load, and a pull-up then also lands in this guard. Claiming that there are no more orders would be misleading, so the toast requires pageCount above 0, while the indicator is stopped either way. One side effect is that a pull-up during the very first load can end the indicator a little early; the load itself is not touched.

Take three pages, all loaded, with currentIndex at 4. Today 4 > 3 returns silently on every pull-up. Afterwards the first pull-up stops the indicator and shows the toast, and a second one only stops the indicator. With currentIndex 1 and pageCount 0, the indicator stops and no toast appears. A test should pin down both cases, check that no request is sent in either, and check that the notice can appear again after a pull-down.

@@ -50,6 +50,11 @@
      * before any load returns without sending a request.
      */
     private int pageCount=0;
+    /**
+     * True once the user has been told that all pages are loaded. A pull-down clears it, so
+     * repeated pull-ups at the end of the list show the notice only once.
+     */
+    private boolean endNoticeShown=false;
 
     public OrderHotelPresent(Context mContext, OrderHotelContract.View mView) {
         this.mView = mView;
@@ -99,6 +104,7 @@
         // pull down: restart from the first page
         if (pullType == pullDown){
             currentIndex=1;
+            endNoticeShown=false;
         }
 
         // pull up: stop when all pages are loaded
@@ -106,6 +112,15 @@
             // For example, with totalPage 3, loading pages 1, 2 and 3 moves currentIndex to 4, so
             // the next pull-up stops here without a request.
             if (currentIndex > pageCount) {
+                // No request follows, so no callback would stop the indicator for this pull-up.
+                if (mView.getrecycleView()!=null){
+                    mView.getrecycleView().refreshComplete();
+                }
+                // With pageCount 0 there are no loaded pages whose end could be announced.
+                if (pageCount > 0 && !endNoticeShown){
+                    endNoticeShown=true;
+                    ToastUtils.show(mContext, "没有更多订单了");
+                }
                 return;
             }
         }
